The points tests spell out the same steps again and again. The cash screen's intent, with its isType flag, is written out three times. Opening the points log and opening the withdrawal form are each written out twice, as is typing the payee account, and every withdrawal attempt repeats how an amount is entered and sent. A change to any of these steps has to be made in several places, and the rule each test checks is hard to spot. Each step should be described once, with every existing check, value and order of actions kept as it is.

The tests mix two kinds of lines: steps that get a screen into position, and assertions about balances, log rows and toasts. The positioning steps are copied from test to test. The clearest case is the cash screen, whose intent is built with putExtra("isType", true) in the paged log test, at the start of the refusal test, and again inside that test's last assertion. Three copies of one flag mean that a renamed extra has to be found three times.

The points screen already avoids this. There is a points() method whose whole body is the open call for MyVirtualCoinActivity, and the tests that need that screen just call it. The cash screen has no counterpart, so the natural first step is a cash() method beside it with the same shape. It keeps the intent exactly as it is now, flag included, and returns MyCandyActivity, so the calling code needs no casts.

The next repeated pair is a click followed by building the screen that the click asked for. For the log it is bar_txt_right and then CandyInfoListActivity from next(cash) or next(coin); for withdrawals it is btn_pickup_cash and then PickupCashActivity. Each pair appears once from the cash screen and once from the coin screen, so openLog and openForm take a plain Activity. The comment explaining that the app only records the intent belongs with openLog, reworded so that it names the parameter and not one test's local variable.

Taking Activity as the parameter type rests on one assumption: that next accepts any activity. It is already called with both screen types, so its parameter is probably Activity itself or something wider. If it turns out to be narrower, the compiler says so at once and nothing can go wrong silently at run time. The other calls, findViewById and screens.start, are used just as they are used today.

The form itself splits into two steps. The account and the account name are typed once per form, while the amount and the click happen once per attempt. The refusal test makes two attempts on the same form, so one method doing everything would retype the account before the second attempt. That is probably harmless, but it is a different sequence from today's, and it would hide a form that wrongly cleared its account fields after a refusal. So typeAccount and submit stay separate.

I also considered letting openForm fill in the account, since both tests do that eventually. The refusal test, however, reads tv_max_sum on the fresh form before anything is typed, and folding the typing in would move that check to after the input. Keeping openForm to opening only leaves the assertion where it is, at the cost of one extra line per test. I think that is a fair price for a cleanup that is supposed to change no sequence.

Take the refusal test with a balance of 500. Under the present lines the form shows "¥500.0" in the hint, the cast turns the balance into 500, the string "600" goes into et_monery_value, the button is clicked and the toast must be "输入提现金额过大". With submit(pickup, String.valueOf((int) balance + 100)) the argument is still "600", typed into the same field and followed by the same click, and the same toast is expected. The second attempt passes "150" and still expects "输入金额必须是100的整数倍".

The accepted withdrawal behaves the same way. Today the test types "100" and clicks, then idles until the confirmation toast appears, and afterwards compares a fresh balance with before - 100; from 500 that is 400. Calling submit(pickup, "100") leaves the wait in the test. That matters, because submit must neither idle nor look at the toast: the refusal checks read the toast right after the click on purpose, and a wait inside the shared step would weaken them. I put that in a comment on submit so nobody adds one later.

The remaining details are small. Locals named cash and balance can sit beside methods of the same name, as Java keeps variables and methods apart, and the refusal test already does this with balance. The last assertion there becomes balance(cash()), which still builds a new screen on every call, so it compares against a freshly loaded figure and not against the first screen. The imports do not change, because every class involved is still used in the file.

No new test is needed, as these are the tests and their assertions are the thing to protect. What has to hold afterwards is that each expected string and number is still asserted, in the same order relative to the clicks. I would run the whole class, and also break one expected toast on purpose to see that the refusal test still fails through the shared submit step. The comments about amounts stay in the tests, since they explain why 100, 150 or the balance plus 100 is chosen, and that is the part a reader should now notice first.

@@ -73,6 +73,35 @@
         return open(MyVirtualCoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyVirtualCoinActivity.class));
     }
 
+    private MyCandyActivity cash() {
+        // The cash screen is always opened with the isType flag.
+        return open(MyCandyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCandyActivity.class).putExtra("isType", true));
+    }
+
+    private CandyInfoListActivity openLog(Activity screen) {
+        // The app only records the intent it starts, so next(screen) takes it and screens.start
+        // builds the log screen from it.
+        screen.findViewById(R.id.bar_txt_right).performClick();
+        return screens.start(CandyInfoListActivity.class, next(screen));
+    }
+
+    private PickupCashActivity openForm(Activity screen) {
+        screen.findViewById(R.id.btn_pickup_cash).performClick();
+        return screens.start(PickupCashActivity.class, next(screen));
+    }
+
+    private static void typeAccount(PickupCashActivity pickup) {
+        type(pickup.getWindow().getDecorView(), R.id.et_account, "li@pay.example");
+        type(pickup.getWindow().getDecorView(), R.id.et_account_name, "Teacher Li");
+    }
+
+    private static void submit(PickupCashActivity pickup, String amount) {
+        // Does not idle, so a test can read the toast of a refusal straight after the click.
+        type(pickup.getWindow().getDecorView(), R.id.et_monery_value, amount);
+        pickup.findViewById(R.id.btn_pickup_cash).performClick();
+    }
+
     private static float balance(Activity screen) {
         // Parses the shown text, e.g. "362.0" gives 362.0f, and throws NumberFormatException if
         // the text is not a number.
@@ -88,15 +117,11 @@
         // This teacher's seed has 350 cash and 12 pending points, and the screen shows their sum,
         // 350 + 12 = 362.
         TestSupport.login("13800000040", "000040");
-        MyCandyActivity cash = open(MyCandyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCandyActivity.class).putExtra("isType", true));
+        MyCandyActivity cash = cash();
         assertEquals("362.0", text(cash.getWindow().getDecorView(), R.id.tv_point_value));
         assertEquals("我的现金积分", text(cash.getWindow().getDecorView(), R.id.tv_tag_point));
 
-        // The app only records the intent it starts, so next(cash) takes it and screens.start
-        // builds the log screen from it.
-        cash.findViewById(R.id.bar_txt_right).performClick();
-        CandyInfoListActivity details = screens.start(CandyInfoListActivity.class, next(cash));
+        CandyInfoListActivity details = openLog(cash);
         ListView list = log(details);
         // The first page holds 20 of the 25 entries.
         assertTrue(TestSupport.idleUntil(() -> texts(list, R.id.tv_title).size() == 20));
@@ -138,14 +163,11 @@
         MyVirtualCoinActivity coin = points();
         float before = balance(coin);
 
-        coin.findViewById(R.id.btn_pickup_cash).performClick();
-        PickupCashActivity pickup = screens.start(PickupCashActivity.class, next(coin));
-        type(pickup.getWindow().getDecorView(), R.id.et_account, "li@pay.example");
-        type(pickup.getWindow().getDecorView(), R.id.et_account_name, "Teacher Li");
+        PickupCashActivity pickup = openForm(coin);
+        typeAccount(pickup);
         // 100 is a multiple of 100 and below the balance, so it passes both checks tested further
         // down.
-        type(pickup.getWindow().getDecorView(), R.id.et_monery_value, "100");
-        pickup.findViewById(R.id.btn_pickup_cash).performClick();
+        submit(pickup, "100");
         assertTrue(TestSupport.idleUntil(() -> "提交完成，将在一天之内到账，请注意查收".equals(toast())));
 
         // A newly opened screen loads the balance again, e.g. 500 - 100 = 400 with the seed's
@@ -153,8 +175,7 @@
         assertEquals(before - 100, balance(points()), 0.001);
         // The log is opened from the first screen, whose button still works after the second
         // screen was opened.
-        coin.findViewById(R.id.bar_txt_right).performClick();
-        CandyInfoListActivity details = screens.start(CandyInfoListActivity.class, next(coin));
+        CandyInfoListActivity details = openLog(coin);
         assertTrue(TestSupport.idleUntil(() -> !texts(log(details), R.id.tv_title).isEmpty()));
         assertEquals("提现", texts(log(details), R.id.tv_title).get(0));
         // The newest row is the withdrawal, shown as a negative amount.
@@ -164,34 +185,28 @@
     @Test
     public void anAmountOverTheBalanceOrNotInHundredsIsRefused() {
         TestSupport.login("13800000041", "000041");
-        MyCandyActivity cash = open(MyCandyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCandyActivity.class).putExtra("isType", true));
+        MyCandyActivity cash = cash();
         float balance = balance(cash);
 
-        cash.findViewById(R.id.btn_pickup_cash).performClick();
-        PickupCashActivity pickup = screens.start(PickupCashActivity.class, next(cash));
+        PickupCashActivity pickup = openForm(cash);
         // The float is joined to the string as it stands, so a balance of 500 reads "¥500.0".
         assertEquals("温馨提示本次最高提现金额 ¥" + balance, text(pickup.getWindow().getDecorView(), R.id.tv_max_sum));
-        type(pickup.getWindow().getDecorView(), R.id.et_account, "li@pay.example");
-        type(pickup.getWindow().getDecorView(), R.id.et_account_name, "Teacher Li");
+        typeAccount(pickup);
 
         // The cast drops the fraction before adding, e.g. 500.0 gives "600": a multiple of 100
         // that is only too large.
-        type(pickup.getWindow().getDecorView(), R.id.et_monery_value, String.valueOf((int) balance + 100));
-        pickup.findViewById(R.id.btn_pickup_cash).performClick();
+        submit(pickup, String.valueOf((int) balance + 100));
         // The toast is read right after the click with no idling, so this check runs before any
         // request is sent.
         assertEquals("输入提现金额过大", toast());
 
         // 150 is under the balance but not a multiple of 100, so only the second rule refuses it.
-        type(pickup.getWindow().getDecorView(), R.id.et_monery_value, "150");
-        pickup.findViewById(R.id.btn_pickup_cash).performClick();
+        submit(pickup, "150");
         assertEquals("输入金额必须是100的整数倍", toast());
 
         // Lets any pending work finish before a fresh screen reads the balance, which must equal
         // the earlier one.
         TestSupport.idle();
-        assertEquals(balance, balance(open(MyCandyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCandyActivity.class).putExtra("isType", true))), 0.001);
+        assertEquals(balance, balance(cash()), 0.001);
     }
 }
